The manual version check on the About screen can't really be stopped. Cancelling the "正在检测新版本……" progress dialog only hides it. The request keeps running, and its result still pops up later as a toast or as the "新版提示" download dialog. Nothing prevents a second check while one is running, either. If two checks overlap, the first one to finish closes the second one's progress dialog and both results are shown. Leaving the screen does not stop a pending check either.

Only one check should run at a time. Cancelling the dialog, or leaving the screen, should abandon the check so that none of its outcome appears.

The manual check starts from the header's right button. `checkUpdate` calls `showDialog(CHECK_UPDATE_DIALOG)`, builds a fresh local `LoadBindData` and executes it. The task runs `DealDataTool.checkUpdateByManual(About.this)` in `doInBackground`. `onPostExecute` then calls `removeDialog(CHECK_UPDATE_DIALOG)` unconditionally and either shows a toast or ends in `updateDialog`. The task reference lives only in a local variable of `checkUpdate`, so nothing else in the activity can reach the running task.

That is the root of the problem. In `onCreateDialog`, the progress dialog's cancel listener has an empty `onCancel`, and the comment next to it says so: cancelling only closes the dialog, the task keeps running, and `onPostExecute` still shows its outcome. The listener could not do anything more, because it has no handle on the task.

Here is a concrete case. The user taps "版本检测", gets tired of waiting and backs out of the progress dialog. A few seconds later the server answers with status 1. `handleJsonData` fills the four fields and `updateDialog` shows "有新版本(…)，是否下载？" for a check the user has already dismissed. If the answer is an error instead, the user gets "联网失败" or "更新失败" from nowhere.

The overlap case is worse. After cancelling, the header button is available again, so the user can start a second check. That makes two tasks in flight, both tied to the same dialog id. Whichever finishes first calls `removeDialog(CHECK_UPDATE_DIALOG)` and closes the progress dialog that belongs to the other check, which is still running. Then both outcomes are shown, possibly two download dialogs stacked on each other. The same thing happens if the screen is left. The old activity's task still finishes and tries to show toasts or an `AlertDialog` on a closing window. The `try`/`catch` in `updateDialog` swallows the failure there, but the other paths still show their toasts.

My approach is to make the running check a field of the activity, `loadBindData`, with a small amount of bookkeeping around it. An `isCheckRunning` helper says whether a check has been started and has neither finished nor been cancelled. It tests the reference against `isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`.

`checkUpdate` returns early when a check is running. Otherwise it shows the dialog, disables the header button, and creates and executes a new task stored in the field. To disable the button, `initViewNar` keeps the button it already looks up in a `checkButton` field instead of the local `btn`. The click listener is unchanged apart from the variable name.

Ending a check is centralised in `finishCheck(LoadBindData task)`. If the given task is not the current one, the call does nothing. Otherwise it clears the field, calls `removeDialog(CHECK_UPDATE_DIALOG)` and re-enables the button. That identity test fixes the overlap bug: a task that was abandoned can no longer remove the dialog of a newer check or re-enable the button while that check runs.

`abandonCheck` cancels the current task with `cancel(true)` if it is running and then ends it through `finishCheck`. The cancel listener calls `abandonCheck` and shows a short "已取消检测" toast, so the user sees that backing out actually did something. The new `onDestroy` calls `abandonCheck` without a toast before `super.onDestroy()`. I make it public, like `onResume` and `onPause` here, because widening from Activity's protected is always legal. That also keeps it compatible if `BaseActivity` already overrides it.

Inside the task, `onPostExecute` first records whether it is abandoned: `isCancelled()`, or `this` is no longer `loadBindData`. It then calls `finishCheck(this)` in every case and returns without showing anything when it is abandoned or `isFinishing()` is true. The dialog-closing guarantee of the old comment still holds for the current check. A screen that has called `finish()` but is not destroyed yet gets no toast or download dialog either.

After `cancel(true)`, the framework runs `onCancelled()` on the main thread instead of `onPostExecute`. I add that override so it calls `finishCheck(this)`. Normally `abandonCheck` has already cleared the field, so this is a no-op thanks to the identity test. `doInBackground` also returns null straight away when the task is cancelled before it starts, so an abandoned check does not contact the server at all. I use the no-argument `onCancelled()` because it exists on every platform level the app is likely to target, and the one-argument form delegates to it anyway.

I considered just filling in the empty cancel listener with a flag that `onPostExecute` checks. That would hide the unwanted outcome but still leave two tasks able to run at once, with one closing the other's dialog through the shared id. Disabling the button alone fails the other way: cancel re-opens the door while the old task is still live. Tying the dialog, the button and the outcome to one current-task reference solves all three, and it keeps `LoadBindData` public and unchanged in name in case anything refers to it.

Now the two cases again under the new lines. First case: tap, cancel, then the server answers status 1. `onCancel` runs `abandonCheck`, which cancels the task and clears the field; the dialog goes away, the button comes back and "已取消检测" shows. When the request returns, the framework routes to `onCancelled`, whose `finishCheck` does nothing, and no "新版提示" appears.

Second case: tap, cancel, tap again. The first task is already cancelled and detached. The second check owns the dialog and button, and only its outcome is shown, when it arrives. When the app-id check in `onCreate` finishes the screen early, `onDestroy` calls `abandonCheck` with no task. `finishCheck(null)` matches the null field, so the call harmlessly removes a dialog that was never created and enables the button.

Callers register the class by name in the menu and tab maps, so nothing they rely on changes. The parsing in `handleJsonData`, the download handoff through `ApkUpdateInfo` and all existing toast texts stay as they are. The comments that described the old behaviour need mending: the class header, the one in `checkUpdate` that named `onPostExecute` as the place the dialog is removed, the cancel-listener comment, and the one in `onPostExecute`.

A test should pin down four things. Cancelling the progress dialog before the response arrives yields no download dialog and no result toast, only the cancellation toast. A second tap while a check runs starts no second task. After a cancel and a fresh check, only the fresh check's result is shown and its dialog is not closed early. Destroying the activity mid-check produces nothing afterwards.

@@ -2,7 +2,10 @@
  * Shows an About screen with the app logo, name, description and version, and offers a manual
  * update check from the header's right button. onCreate reads a numeric id from resources and
  * closes the screen when it is missing or zero; otherwise it fills the views. The check shows a
- * progress dialog and runs LoadBindData to fetch a response off the main thread. handleJsonData
+ * progress dialog and runs LoadBindData to fetch a response off the main thread. Only one check
+ * runs at a time: the header button is disabled while it runs, cancelling the progress dialog
+ * abandons it, and leaving the screen cancels it, so an abandoned check shows no outcome.
+ * When a check completes, handleJsonData
  * then parses that response and stores version, link, message and name in fields that updateDialog
  * and its download button read later. Choosing download copies those fields into static
  * ApkUpdateInfo fields and starts UpdateService.
@@ -69,9 +72,10 @@
 			headView.showBothMenu();
 			headView.setRightButtonText("版本检测");
 			// The button is looked up inside the header view's own subtree, where the header
-			// layout places it.
-			Button btn=(Button)headView.findViewById(R.id.btn_plug__rightmenu);
-			btn.setOnClickListener(new View.OnClickListener() {
+			// layout places it. It is kept in a field so that it can be disabled while a check
+			// runs.
+			checkButton=(Button)headView.findViewById(R.id.btn_plug__rightmenu);
+			checkButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					checkUpdate();
 				}
@@ -83,13 +87,21 @@
 		       */  
 		     protected void checkUpdate()  
 		     {  
-		         // The dialog is built by onCreateDialog on first show. onPostExecute later calls
+		         // A check that is still running is not started a second time. The header button
+		         // is disabled while it runs; this also covers a click that arrives before the
+		         // button is disabled.
+		         if (isCheckRunning())
+		         {
+		             return;
+		         }
+		         // The dialog is built by onCreateDialog on first show. finishCheck later calls
 		         // removeDialog, so the next check builds a fresh dialog instead of reusing a
 		         // cached one.
 		         showDialog(CHECK_UPDATE_DIALOG);  
-		         LoadBindData loadBindData = new LoadBindData();
-		 		// Each click creates a new task, because an AsyncTask instance can be executed
-		 		// only once.
+		         setCheckButtonEnabled(false);
+		         loadBindData = new LoadBindData();
+		 		// A new task is created for each check, because an AsyncTask instance can be
+		 		// executed only once.
 		 		loadBindData.execute((Void[])null);
 		     }  
 		     
@@ -112,9 +124,70 @@
 		         MobclickAgent.onPause(this);//友盟统计
 		     }  
 		     
+		     /**
+		       * A check still running when the screen goes away is abandoned, so its outcome is
+		       * never shown for a screen that no longer exists.
+		       */
+		     @Override
+		     public void onDestroy()
+		     {
+		         abandonCheck();
+		         super.onDestroy();
+		     }
+		     
+		     /** Whether a check has been started and has neither finished nor been cancelled. */
+		     private boolean isCheckRunning()
+		     {
+		         return loadBindData != null && !loadBindData.isCancelled()
+		                 && loadBindData.getStatus() != AsyncTask.Status.FINISHED;
+		     }
+		     
+		     /**
+		       * Cancels the current check, if any, and ends it, so that none of its outcome is
+		       * shown.
+		       */
+		     private void abandonCheck()
+		     {
+		         if (isCheckRunning())
+		         {
+		             loadBindData.cancel(true);
+		         }
+		         finishCheck(loadBindData);
+		     }
+		     
+		     /**
+		       * Ends the given check if it is still the current one: the progress dialog is
+		       * removed and the header button is enabled again. A task that was abandoned earlier
+		       * leaves the dialog and button of a newer check alone.
+		       */
+		     private void finishCheck(LoadBindData task)
+		     {
+		         if (task != loadBindData)
+		         {
+		             return;
+		         }
+		         loadBindData = null;
+		         removeDialog(CHECK_UPDATE_DIALOG);
+		         setCheckButtonEnabled(true);
+		     }
+		     
+		     private void setCheckButtonEnabled(boolean enabled)
+		     {
+		         if (checkButton != null)
+		         {
+		             checkButton.setEnabled(enabled);
+		         }
+		     }
+		     
 		     
 	     /** 检测更新对话框的id*/  
 	     private static final int CHECK_UPDATE_DIALOG = 0;  
+	     
+	     /** The update check in progress, or null when none is running. */
+	     private LoadBindData loadBindData;
+	     
+	     /** The header button that starts a check. */
+	     private Button checkButton;
 	     
 	     @Override  
 	     public Dialog onCreateDialog(int id)  
@@ -127,12 +200,14 @@
 	                 ProgressDialog prog_dialog = new ProgressDialog(this);  
 	                 prog_dialog.setMessage("正在检测新版本……");  
 	                 prog_dialog.setIndeterminate(true);  
-	                 // Cancelling only closes the dialog. The task keeps running, and
-	                 // onPostExecute still shows its outcome.
+	                 // Cancelling abandons the check: the task is cancelled, the header button is
+	                 // enabled again and no outcome of that check is shown.
 	                 prog_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()  
 	                 {  
 	                     public void onCancel(DialogInterface cancelledDialog)  
 	                     {  
+	                         abandonCheck();
+	                         CommonTool.showToastTip(getApplicationContext(), "已取消检测");
 	                     }  
 	                 });  
 	                 dialog = prog_dialog;  
@@ -251,10 +326,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called on the main thread instead of onPostExecute once the task is cancelled.
+			// The check is ended only if it is still the current one; abandonCheck has
+			// normally ended it already.
+			finishCheck(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// The progress dialog is removed before any branch runs, so it closes for every
-			// outcome.
-			removeDialog(CHECK_UPDATE_DIALOG);
+			// The check is ended before any branch runs, so for the current check the progress
+			// dialog closes and the header button is enabled again for every outcome. A task
+			// that was abandoned, or a screen that is closing, shows nothing.
+			boolean abandoned = isCancelled() || this != loadBindData;
+			finishCheck(this);
+			if (abandoned || isFinishing()) {
+				return;
+			}
 			if (CommonTool.isEmpty(result)) {
 				CommonTool.showToastTip(getApplicationContext(), "联网失败");
 			} else {
@@ -282,7 +370,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a background thread, and the returned string is passed to onPostExecute on
-			// the main thread.
+			// the main thread. A check abandoned before it gets here does not contact the server.
+			if (isCancelled()) {
+				return null;
+			}
 			return DealDataTool.checkUpdateByManual(About.this);
 		}
 
